The component factory lets an environment choose its configuration, but not the parts the application component is assembled from. A factory that needs different API or client wiring, for example a test or a special environment, has to reimplement the whole assembly and keep that copy in step with the shared one. Let a factory subclass replace any one of the five modules on its own, with the others still supplied as they are today. Existing factories must keep working unchanged and get the same component, with the configuration still requested once per build.

The whole assembly sits in one chain inside buildComponent. It constructs AndroidModule from the context, then ApiModule, then ApplicationModule from getConfig() and the two stored dependencies, then ClientModule and InviteModule, and passes each straight into the Dagger builder. The only step in that chain a subclass can influence by overriding something is the getConfig() call. Every other module is a constructor call written inline, so its type is fixed at that line.

That is enough as long as environments differ only in their configuration. It stops being enough when one needs another kind of module, say an ApiModule that provides a stubbed service. buildComponent is public and not final, so a subclass can override it, but then it has to repeat all five builder calls to alter one of them. The copy compiles quietly and drifts: if the shared chain later gains a module or an argument, the copy does not follow.

I want one protected creation method per module, with buildComponent reduced to the order in which their results go into the builder. Each default body is the constructor call that stands in the chain now. An alternative is a protected method that receives the half-filled builder and lets a subclass overwrite entries. It is shorter, but it exposes the generated DaggerApplicationComponent builder type to every subclass and still constructs default modules that are then thrown away. Taking modules as constructor arguments is worse still, because AndroidModule needs a context that only arrives with buildComponent. Separate methods avoid both problems and follow the pattern getConfig() already sets: the base class asks, the subclass answers.

The application module needs a little more care, since it is the one that consumes the configuration. I pass the result of getConfig() into createApplicationModule as a parameter instead of calling getConfig() inside it. That way buildComponent itself keeps the promise of one call per build, and an override that ignores or wraps the configuration does not change how often it is requested. An override that wants the default module with an adjusted configuration can call the super method with another EnvironmentConfig. One that builds its own module can get the migration provider and the analytics object from the protected getters.

Evaluation order stays the same. The arguments in the builder chain are evaluated left to right, so the Android module is created first, then the API module, then getConfig() runs, followed by the application, client and invite modules. The new methods are called only from buildComponent and never during construction, so an override can safely read fields its own subclass has initialised. The default for the application module keeps reading the two fields directly, as the chain does today. Switching to the getters would give an override of a getter an effect on the graph that it lacks now, and nobody is asking for that.

Take a factory whose getConfig() returns some config A and which overrides nothing else. Under the present lines, buildComponent(context) gives the builder a new AndroidModule around that context, a new ApiModule, an ApplicationModule holding A and the two dependencies, and new client and invite modules. Under the new lines it gives the builder exactly the same five. Now take a factory that also declares createApiModule() returning a StubApiModule that extends ApiModule. Today that method is just an unrelated member and the builder still receives a plain ApiModule. Afterwards the stub reaches apiModule() while the other four stay at their defaults.

Two edge cases come with the freedom. First, the comment on buildComponent says each call creates new modules, and that no longer has to hold once a subclass can return a stored instance. Two components would still be separate graphs, but any state kept inside the shared module would be shared between them, so the comment should say so. Second, an override could return null. The generated builder probably rejects that with a NullPointerException, so I state the contract with @NonNull and add no second check.

The environment factories I know of extend this class and supply getConfig(), so they inherit the defaults and need no change. A subclass elsewhere that already has a method with one of the new names could clash. That is unlikely, but a quick search should confirm it. Whether the module classes can be extended at all also still has to be checked, because a final module would make its creation method useful only for different constructor arguments.

A test should use a small factory that counts calls and records what it returns. It should pin down that one build calls getConfig() once and each creation method once, that createApplicationModule receives the very object getConfig() returned, and that createAndroidModule receives the context given to buildComponent. A second case should replace a single module and check that something it provides comes out of the component. A third should build twice with no overrides and check that the two components are distinct.

@@ -3,7 +3,8 @@
  * through getConfig. The constructors let callers supply a migration-data provider and an
  * AppsFlyer analytics object, and a no-op version is used for either one left out. buildComponent
  * passes the config and both dependencies into ApplicationModule, alongside new Android, API,
- * client and invite modules.
+ * client and invite modules. Each module comes from its own protected create method, so a subclass
+ * can replace one module and leave the rest of the graph as it is.
  */
 package com.jaldatro.veon.sdk.dagger;
 
@@ -55,17 +56,51 @@
     }
 
     /**
-     * Each call creates new modules and calls getConfig again, so two calls produce two separate
-     * singleton graphs.
+     * Each call runs every create method and getConfig again, so two calls produce two separate
+     * singleton graphs. By default all modules are new as well; a subclass that returns a stored
+     * module shares that module's state between the graphs.
      */
     public ApplicationComponent buildComponent(@NonNull Context context) {
         return DaggerApplicationComponent.builder()
-                .androidModule(new AndroidModule(context))
-                .apiModule(new ApiModule())
-                .applicationModule(new ApplicationModule(getConfig(), mMigrationDataProvider, mAppsFlyerAnalytics))
-                .clientModule(new ClientModule())
-                .inviteModule(new InviteModule())
+                .androidModule(createAndroidModule(context))
+                .apiModule(createApiModule())
+                .applicationModule(createApplicationModule(getConfig()))
+                .clientModule(createClientModule())
+                .inviteModule(createInviteModule())
                 .build();
+    }
+
+    /**
+     * Creates the Android module from the context passed to buildComponent. Like the other create
+     * methods, it is called once per build and can be overridden to replace only this module.
+     */
+    @NonNull
+    protected AndroidModule createAndroidModule(@NonNull Context context) {
+        return new AndroidModule(context);
+    }
+
+    @NonNull
+    protected ApiModule createApiModule() {
+        return new ApiModule();
+    }
+
+    /**
+     * The config is the one getConfig returned for this build, so an override should use it rather
+     * than call getConfig again. The other two dependencies are available through the getters.
+     */
+    @NonNull
+    protected ApplicationModule createApplicationModule(EnvironmentConfig config) {
+        return new ApplicationModule(config, mMigrationDataProvider, mAppsFlyerAnalytics);
+    }
+
+    @NonNull
+    protected ClientModule createClientModule() {
+        return new ClientModule();
+    }
+
+    @NonNull
+    protected InviteModule createInviteModule() {
+        return new InviteModule();
     }
 
     protected MigrationDataProvider getMigrationDataProvider() {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Chooses the environment; buildComponent calls it once per build.
+     * Chooses the environment; buildComponent calls it once per build and hands the result to
+     * createApplicationModule.
      */
     public abstract EnvironmentConfig getConfig();
 }
